When a caller passes scan types, each entry goes to the scanner page exactly as written. A spelling like "QRCode" or " barcode ", a repeated entry, or a null or blank element is forwarded unchanged. A list that holds only null or blank entries also counts as non-empty, so the default of one-dimensional plus QR codes is never applied and the scanner gets a meaningless filter. The scan-code API should accept the two known code types in any letter case and with stray whitespace. It should drop empty and repeated entries, and fall back to the default when nothing usable remains.

Today startScanActivity copies the caller's scanType array straight into an ArrayList with Collections.addAll. It falls back to "barCode" and "qrCode" only when that list is empty. Whatever comes in goes out as the "scanType" extra on the intent that callback.startActivityForResult starts. There is no cleanup step between the API parameter and the extra.

That is too literal for a parameter that page or mini-program code fills in by hand. The scanner page probably compares these strings exactly, so "QRCode" or "qrcode" probably enables nothing. A padded " barCode " fails the same way. A null element ends up inside the serialized list. The worst case is an array like [null, ""], which gives a two-element list. The isEmpty check never fires, so the caller gets neither the default types nor the ones they meant.

I want one small normalising step that turns the raw array into the list actually sent. It trims each entry and skips null or blank ones. It maps the two names this file already knows, barCode and qrCode, to their canonical spelling whatever their case. It removes repeats and keeps the order in which entries first appear. A LinkedHashSet does the dedupe and the ordering together, and I copy it back into an ArrayList so the putExtra call still gets the same serializable ArrayList<String> type as before. The default branch stays where it is and now runs on the cleaned list, so an input made only of null or blank entries finally reaches it.

I put the two known names into private constants and use them both in the default branch and in the case-insensitive match. That keeps the spellings from drifting apart. The constants are private because no other code should depend on them. The wme_scanCode service entry only picks this implementation class by name, and mt_scanCode names a different class, so nothing outside relies on these internals.

I considered rejecting unknown names with sendError, the way the method already reports a missing package manager or scan activity. That would break callers who pass types the scanner may support but this file does not list. So an unrecognised name is only trimmed and passed through. For the same reason its dedupe stays case-sensitive: I don't know its canonical form, so I won't guess which spelling wins.

Two examples. With ["QRCode", "qrCode", " barcode "], the extra today is ["QRCode", "qrCode", " barcode "]. After the change it is ["qrCode", "barCode"]: both QR spellings collapse to the first-seen canonical form, and the padded barcode is trimmed and canonicalised. With [null, ""], today's extra is [null, ""] and the default is skipped. After the change the cleaned list is empty, so the extra is ["barCode", "qrCode"], the same as for a null or empty array. Input that is already well formed, such as ["qrCode"] or a null array, gives exactly what it gives today.

Besides the new helper, the import of Collections is replaced by LinkedHashSet, since addAll is no longer called here. The javadoc on startScanActivity claims that only a null or empty scanType yields the default. That would become false, so I widen it to cover arrays whose entries are all null or blank, and I mention the case folding. The helpers are static because they need no instance state and should not touch the context field.

A test should pin down several cases. A list of only null and blank entries yields the two defaults in the order barCode then qrCode. Mixed-case and padded known names come out canonical and deduplicated in first-seen order. An unknown name such as "pdf417" passes through trimmed and otherwise untouched. Repeats of an unknown name that differ only in case both stay. A plain ["qrCode"] request is still exactly ["qrCode"].

@@ -24,7 +24,7 @@
 import com.meituan.msi.context.MsiContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class IScanCode implements IMsiScanCode, ActivityResultHandler {
@@ -44,6 +44,12 @@
     public static final int NO_PACKAGE_MANAGER_ERROR_CODE = 20004;
     public static final int NO_SCAN_ACTIVITY_ERROR_CODE = 20005;
     public static final int SCAN_ERROR_CODE = 20006;
+
+    /**
+     * 一维码、二维码的码制名称
+     */
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
 
     public IScanCode() {
         this.context = MsiEnvironment.getContext();
@@ -105,22 +111,51 @@
     }
 
     /**
-     * With scanType null or empty, the list becomes [barCode, qrCode]; with ["qrCode"], only QR
-     * codes are enabled.
+     * With scanType null, empty or holding only null or blank entries, the list becomes
+     * [barCode, qrCode]; with ["qrCode"] or ["QRCode"], only QR codes are enabled.
      */
     private void startScanActivity(String[] scanType, Intent scanIntent, MsiCallback callback) {
-        ArrayList<String> scanTypeList = new ArrayList<>();
-        if (scanType != null) {
-            Collections.addAll(scanTypeList, scanType);
-        }
+        ArrayList<String> scanTypeList = normalizeScanTypes(scanType);
         /* 未指定码制类型时，默认扫描一维码和二维码 */
         if (scanTypeList.isEmpty()) {
-            scanTypeList.add("barCode");
-            scanTypeList.add("qrCode");
+            scanTypeList.add(SCAN_TYPE_BAR_CODE);
+            scanTypeList.add(SCAN_TYPE_QR_CODE);
         }
         scanIntent.putExtra("scanTypeEnable", true);
         scanIntent.putExtra("scanType", scanTypeList);
         scanIntent.setPackage(context.getPackageName());
         callback.startActivityForResult(scanIntent, 109);
     }
+
+    /**
+     * Trims each entry, skips null or blank ones, maps the known names to their canonical spelling
+     * regardless of case and drops repeats while keeping first-seen order. Unknown names are kept
+     * as trimmed.
+     */
+    private static ArrayList<String> normalizeScanTypes(String[] scanType) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (scanType != null) {
+            for (String type : scanType) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                normalized.add(canonicalScanType(trimmed));
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    private static String canonicalScanType(String type) {
+        if (SCAN_TYPE_BAR_CODE.equalsIgnoreCase(type)) {
+            return SCAN_TYPE_BAR_CODE;
+        }
+        if (SCAN_TYPE_QR_CODE.equalsIgnoreCase(type)) {
+            return SCAN_TYPE_QR_CODE;
+        }
+        return type;
+    }
 }
